The report list can only be queried for three fixed periods: the last month, the last three months, or six to three months ago. A patient who wants reports from a particular stretch, say a hospital stay in the spring, cannot ask for exactly those days. They have to pick the nearest preset and scroll. We want callers to pass their own begin and end dates and get a request covering that range. Reversed or future dates should be handled sensibly rather than sent as they are, and the period-code behaviour must stay unchanged.

Today the manager fills the request in one way only. setData copies the id card and hospital id, writing the hospital id into both hosid and orgid, and then hands an int period code to setDate. setDate maps 0, 1 and 2 to a begin and end date and falls back to empty strings for any other code. The begin dates come from getStartDate, which goes back 1, 3 or 6 months from now and formats the result with a yyyy-MM-dd SimpleDateFormat. So the only ranges a caller can express are those three windows, tied to the current moment.

The gap comes from the design, not from a bug. The period code is the only input that reaches bdate and edate. A screen with a date picker could write req.bdate and req.edate directly, since req is public. It would then have to know the wire format and repeat the checks itself, and it would probably get them slightly wrong. The date logic belongs in this manager next to the presets.

I want a second entry point that mirrors the existing one. A setData overload takes the id card, the hospital id and two Date values. It fills idcard, hosid and orgid exactly as the int version does and then calls a new setDate overload taking two dates. Keeping the same shape means a screen switches between preset and custom mode by choosing which setData to call. Nothing else about the request changes, and the existing setData(String, String, int) and setDate(int) stay as they are. Callers that pass codes today get the same bdate and edate. The overloads differ in arity and parameter type, so no existing call becomes ambiguous.

I considered adding a period code that means "custom" and storing the dates in fields. That would need state set in a particular order before setDate(int) runs, and forgetting it would silently send empty dates. Passing the dates as arguments avoids that ordering trap.

The two-date setDate has to decide what to do with awkward input. If either date is null, I set both bdate and edate to empty strings. This matches what setDate already does for an unknown code, so the server sees the same thing it sees today for an unsupported period. If the start is after the end, I swap them, since a picker can easily deliver them reversed and the intent is clear. If the end lies after the current moment, I pull it back to now, because reports from the future cannot exist. After that clamp the start may be later than the end, which happens when both dates were in the future. In that case the start is set to the end, giving a single-day range for today instead of an inverted one.

Formatting needs care. For codes 0 and 1 the end date goes through DateUtils.format with DateUtils.DATE_FORMAT, while start dates, and the end date of code 2, use yyyy-MM-dd. A custom range behaves most like code 2, whose end is a past day rather than the current moment, so I format both custom dates as yyyy-MM-dd. To keep that pattern in one place I pull the formatting into a small private formatDay helper. getStartDate then calls it instead of building its own SimpleDateFormat, and the new setDate calls it too. getStartDate's output does not change: it is the same pattern applied to the same Calendar result, and the comment about Calendar clamping the day still holds. The helper creates a fresh SimpleDateFormat on each call, as the old local did, so there is no shared-formatter thread-safety issue.

Here is an example, taking the current day as 2024-05-20. Under the present code, the closest a caller can get to "March 1 to April 15" is code 1. That sends bdate 2024-02-20 and an edate of today in DATE_FORMAT, which returns more than asked for. Under the new code, setData(idCard, hosid, April 15, March 1) swaps the arguments and sends bdate 2024-03-01 and edate 2024-04-15. A second example is start 2024-03-01 and end 2024-06-10. The end is clamped to now, giving bdate 2024-03-01 and edate 2024-05-20. With both dates set to June, the clamp and the follow-up check give 2024-05-20 for both.

The class header comment describes setData and setDate only in terms of period codes. I extend it with a sentence saying a caller may instead pass explicit dates, which are ordered, checked against today and written as yyyy-MM-dd. I give the new methods doc comments that state the null, swap and clamp rules, so the behaviour is visible where it is used. The request method, the response handling and the 706/708 callback codes are untouched. The request still posts the same TestReportReq type with the same fields.

Tests should pin down these points. With a null start or end, bdate and edate are both empty. With reversed dates, they are swapped. An end after now becomes today's yyyy-MM-dd, and both dates in the future collapse to today. A normal past range is passed through formatted as yyyy-MM-dd, with orgid equal to hosid as in the code-based path. The period-code path should be tested too, to show getStartDate still returns the same strings for 0, 1 and 2 and an empty string for other codes.

One thing still to check when wiring screens is whether the server accepts yyyy-MM-dd for edate in every case. Code 2 already sends that form, so it is very probably accepted.

@@ -2,7 +2,8 @@
  * Queries a patient's test report list for one hospital over a chosen period. setData fills the id
  * card and hospital fields, then calls setDate, which turns a period code into begin and end dates
  * through getStartDate. request posts the TestReportReq through CheckApi.testReport and returns
- * the response list.
+ * the response list. A caller can instead pass an explicit begin and end date, which are put in
+ * order and checked against today before both are written as yyyy-MM-dd.
  */
 package com.app.net.manager.hospital.check;
 
@@ -55,6 +56,17 @@
         req.hosid = hosid;
         req.orgid = hosid;
         setDate(time);
+    }
+
+    /**
+     * Same as setData with a period code, but for a range the user picked. The hospital id again
+     * goes to both hosid and orgid.
+     */
+    public void setData(String idCard, String hosid, Date startDate, Date endDate) {
+        req.idcard = idCard;
+        req.hosid = hosid;
+        req.orgid = hosid;
+        setDate(startDate, endDate);
     }
 
     /**
@@ -88,13 +100,41 @@
     }
 
     /**
+     * Uses an explicit range. If either date is null both dates are set to empty strings, as for
+     * an unknown period code. A start later than the end is swapped with it, and an end after the
+     * current moment is moved back to now; a start that is then still after the end becomes the
+     * end. Both dates are formatted as yyyy-MM-dd.
+     */
+    public void setDate(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            req.bdate = "";
+            req.edate = "";
+            return;
+        }
+        Date begin = startDate;
+        Date end = endDate;
+        if (begin.after(end)) {
+            begin = endDate;
+            end = startDate;
+        }
+        Date now = new Date(System.currentTimeMillis());
+        if (end.after(now)) {
+            end = now;
+        }
+        if (begin.after(end)) {
+            begin = end;
+        }
+        req.bdate = formatDay(begin);
+        req.edate = formatDay(end);
+    }
+
+    /**
      * Counts back from the current moment by 1, 3 or 6 months for codes 0, 1 and 2 and formats the
      * result as yyyy-MM-dd; any other code gives an empty string. Calendar clamps the day when the
      * target month is shorter, so going back one month from the 31st lands on the last day of that
      * month.
      */
     public String getStartDate(int time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         Date m1;
         Date m3;
@@ -105,26 +145,34 @@
                 c.setTime(new Date());
                 c.add(Calendar.MONTH, -1);
                 m1 = c.getTime();
-                startTime = format.format(m1);
+                startTime = formatDay(m1);
 
                 break;
             case 1:
                 c.setTime(new Date());
                 c.add(Calendar.MONTH, -3);
                 m3 = c.getTime();
-                startTime = format.format(m3);
+                startTime = formatDay(m3);
 
                 break;
             case 2:
                 c.setTime(new Date());
                 c.add(Calendar.MONTH, -6);
                 m6 = c.getTime();
-                startTime = format.format(m6);
+                startTime = formatDay(m6);
                 break;
             default:
                 break;
         }
         return startTime;
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd, the form shared by the start dates and by explicit ranges.
+     */
+    private String formatDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
     }
 
 
